An undo-information element can be written out as a SpreadsheetML tag, but it has no way to take its attributes back from such a tag, so code that loads a revision has to copy and convert every attribute by hand. I want the element to fill itself from a start tag met while parsing. Attributes the tag leaves out should take their usual defaults, flags should accept both spellings of true and false, and a tag without index, exp or dr, or with a malformed number or flag, should be refused with the object left untouched. Writing stays as it is.

The class is one-directional at the moment. Its header describes how serialize puts out the attributes, index first and sId last, followed by any appended children, and the one XML type it imports is XmlSerializer. Anyone who meets this element while loading a workbook has to fetch each attribute as text, convert it, and assign the public field. That conversion knowledge belongs next to the fields, because the types and defaults are declared there.

The hand-copying is easy to get wrong. The index field is a Long, ref3D is a Boolean that starts from the formatter applied to "false", and exp is plain text. A copier that forgets dr gets no complaint on loading. The trouble only surfaces on saving, where undoinfo.dr.toString() throws, the catch prints CT_UndoInfo and the exception to System.err, and a partial start tag is already out. Refusing an incomplete tag at load time puts the failure where the bad input is.

I add an instance method, readAttributes, that takes an XmlPullParser standing on the start tag. The class already depends on org.xmlpull.v1 for its serializer, and the parser interface and its exception sit in that same package, so no new library comes in. A DOM or SAX route would bring a second XML style into a class that is built around the pull API. I prefer an instance method to a static factory because the tag name is handed to serialize from outside, so whoever owns the element probably creates and names it already and only needs it filled.

The method reads into local variables first and assigns the fields at the end. If it assigned as it went, a tag with a good index and an sId of "x" would leave an object holding half of the old state and half of the new. With the locals, the failing conversion throws before any field is touched. Only dn and r skip the locals, since fetching optional text involves no conversion that could fail, and they are set after everything else has succeeded.

Absent attributes need care because the object may be reused. Suppose it holds dn "Total" and then reads a tag with index, exp and dr but no dn. If the method merely skipped what it did not find, the old "Total" would survive and the null check before the dn attribute would let it through on the next write. Assigning null explicitly means dn is omitted, matching the tag that was read. The same reasoning makes a missing flag become false instead of keeping whatever was there.

For flags, the schema's boolean type allows true, false, 1 and 0, and real spreadsheet files commonly use the digits. Boolean.valueOf would quietly turn "1" into false, which is the worst outcome here. ITypeFormatter.BooleanFormatter may cope with "1", but the class only ever hands it "false", and its treatment of other text would have to be checked. So I spell out the four accepted values and throw for anything else, such as "yes". Writing still uses Boolean's toString, so a flag read as "1" goes out as "true", which means the same.

Numbers go through Long.valueOf after trimming. An index of "4294967295" fits a Long, whereas an int conversion would fail on it. A NumberFormatException is wrapped in an XmlPullParserException that names the attribute and carries the parser's position, so a caller has one checked exception to handle. I do not enforce an upper or lower bound, since the fields themselves accept any Long and a range rule would be a separate decision.

Looking attributes up by index in a small loop is deliberate. The pull API's lookup by namespace and name wants null when namespace processing is off, and a caller may configure the parser either way. Comparing the local name and requiring an empty attribute namespace works in both modes, and it keeps a prefixed attribute that happens to end in r from being taken for the plain r. When the parser is not on a start tag, the interface defines the attribute count as -1, so the loop finds nothing and the method reports index as missing.

As a concrete case, take a tag with index="7", exp="ref", cs="1", dr="B2" and sId="3". Today a caller must make five assignments and decide what "1" means. With readAttributes, index is 7, cs is TRUE, sId is 3, the other four flags are false, and dn and r are null; on writing, cs comes out as "true", dr as "B2", and dn is left out. With sId="x" instead, the call throws and every field keeps its earlier value.

I throw from the reader although serialize catches and prints. Printing would hand back an object that looks loaded but is not, and the caller could not tell. Nothing that exists today calls the new method, so no current behaviour shifts. CT_RevisionMove and CT_RevisionRowColumn only test whether an object or class is a CT_UndoInfo, and those checks are unaffected. The method leaves the member list alone and does not advance the parser, so handling nested content remains with the caller.

A test should pin down a round trip through both methods, each of the four flag spellings plus a rejected one, the clearing of dn, r and sId on a reused object, and each of the three required attributes missing in turn with the fields unchanged afterwards. One run with namespace processing on and one with it off would cover the lookup. I also bring the comments on the required fields, the flags and the optional attributes up to date, since each describes where those values come from.

@@ -3,7 +3,7 @@
  * optional dn, r and sId) and writes them as one tag in the SpreadsheetML main namespace. The
  * child list works as in the sibling element classes, though isValidateMember accepts no class.
  * serialize writes the attributes in a fixed order, with index first and sId last, and then any
- * appended children.
+ * appended children. readAttributes takes the same attributes back from a parsed start tag.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -18,14 +18,17 @@
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 @NotThreadSafe
 public class CT_UndoInfo extends OfficeElement{
 
 	/**
-	 * index, exp and dr have no default, so they must be assigned before serialize; otherwise the
-	 * first null one throws, and the catch ends output after the partial start tag.
+	 * index, exp and dr have no default, so they must be assigned, by hand or by readAttributes,
+	 * before serialize; otherwise the first null one throws, and the catch ends output after the
+	 * partial start tag.
 	 */
 	@Nonnull
 	public Long index;
@@ -33,7 +36,7 @@
 	public String exp;
 	/**
 	 * The five flags start from ITypeFormatter.BooleanFormatter applied to the literal false, so a
-	 * fresh instance already writes all five.
+	 * fresh instance already writes all five. readAttributes sets a flag the tag lacks to false.
 	 */
 	@Nullable
 	public Boolean ref3D=ITypeFormatter.BooleanFormatter.valueOf("false");
@@ -70,6 +73,35 @@
 		members.add(member);
 	}
 	
+	/**
+	 * Takes all eleven attributes from the start tag the parser stands on. Optional ones the tag
+	 * lacks go back to their defaults. A missing index, exp or dr, or a malformed number or flag,
+	 * throws and leaves this object as it was. Members and the parser's position stay untouched.
+	 */
+	public void readAttributes(XmlPullParser parser) throws XmlPullParserException{
+		Long index=parseNumber(parser, "index", readRequired(parser, "index"));
+		String exp=readRequired(parser, "exp");
+		Boolean ref3D=readFlag(parser, "ref3D");
+		Boolean array=readFlag(parser, "array");
+		Boolean v=readFlag(parser, "v");
+		Boolean nf=readFlag(parser, "nf");
+		Boolean cs=readFlag(parser, "cs");
+		String dr=readRequired(parser, "dr");
+		Long sId=parseNumber(parser, "sId", readText(parser, "sId"));
+		// Nothing below can fail, so the fields change all together or not at all.
+		this.index=index;
+		this.exp=exp;
+		this.ref3D=ref3D;
+		this.array=array;
+		this.v=v;
+		this.nf=nf;
+		this.cs=cs;
+		this.dr=dr;
+		this.dn=readText(parser, "dn");
+		this.r=readText(parser, "r");
+		this.sId=sId;
+	}
+	
 	@Override
 	public void serialize(OfficeElement officeElement, XmlSerializer serializer, String tagName) {
 		try{
@@ -86,7 +118,8 @@
 			serializer.attribute("", "nf", undoinfo.nf.toString());
 			serializer.attribute("", "cs", undoinfo.cs.toString());
 			serializer.attribute("", "dr", undoinfo.dr.toString());
-			// dn, r and sId start as null, so they are written only when assigned.
+			// dn, r and sId start as null, and readAttributes sets them to null when the tag lacks
+			// them, so they are written only when they hold a value.
 			if(undoinfo.dn!=null)
 				serializer.attribute("", "dn", undoinfo.dn.toString());
 			if(undoinfo.r!=null)
@@ -105,4 +138,40 @@
 			System.err.println(e);
 		}
 	}
+	
+	// Matches by index, which works whether or not the parser processes namespaces.
+	private static String readText(XmlPullParser parser, String name){
+		for(int i=0;i<parser.getAttributeCount();i++){
+			if(name.equals(parser.getAttributeName(i)) && "".equals(parser.getAttributeNamespace(i)))
+				return parser.getAttributeValue(i);
+		}
+		return null;
+	}
+	
+	private static String readRequired(XmlPullParser parser, String name) throws XmlPullParserException{
+		String value=readText(parser, name);
+		if(value==null)
+			throw new XmlPullParserException("CT_UndoInfo: "+name+" is missing", parser, null);
+		return value;
+	}
+	
+	private static Long parseNumber(XmlPullParser parser, String name, String value) throws XmlPullParserException{
+		if(value==null)
+			return null;
+		try{
+			return Long.valueOf(value.trim());
+		}
+		catch(NumberFormatException e){
+			throw new XmlPullParserException("CT_UndoInfo: "+name+" is not a number: "+value, parser, e);
+		}
+	}
+	
+	private static Boolean readFlag(XmlPullParser parser, String name) throws XmlPullParserException{
+		String value=readText(parser, name);
+		if(value==null || value.trim().equals("false") || value.trim().equals("0"))
+			return Boolean.FALSE;
+		if(value.trim().equals("true") || value.trim().equals("1"))
+			return Boolean.TRUE;
+		throw new XmlPullParserException("CT_UndoInfo: "+name+" is not a boolean: "+value, parser, null);
+	}
 }
